Reading a single tracked object over time is awkward today. The structure is organised frame by frame, so anyone who wants one object's trajectory has to loop over the frames and call the presence check and the object getter for each one. They also need the number of frames, which the class keeps to itself. The plotting code filters tracks by a minimum length, so this is a common need. The class should be able to return one object's trajectory over all frames or a chosen frame range, report how many frames the object appears in and the first such frame, and expose the frame count.

The class holds an array of OAcolumns, one per time frame, and every accessor takes a frame index first and an object index second. That layout suits the tracking loop, which fills in frame by frame. It does not suit consumers who think in trajectories. The plotting code reads getreal(j,i) next to getreal(j+1,i), walking one object through consecutive frames. It also takes a minimum track length, so somewhere it has to decide how many frames an object is really present in. Each such consumer has to rebuild the same loop over frames by hand. Each also has to know the frame count, but sizeofOA is a package-private field with no accessor.

The presence logic already exists in get(i, j). It returns false when the object index is past the end of the column or the index is otherwise out of range, since the IndexOutOfBoundsException is caught, and also when the stored entry is null. Otherwise it returns true, and getreal(i, j) fetches the object. A trajectory is therefore this pair applied across frames. The natural result is a FociObject array indexed by frame, with null where get says the object is absent. Keeping the nulls, rather than compacting the array, preserves the frame position. A caller who needs the time of each point can still recover it, and a gap in a track stays visible as a gap.

I want both a full-track form and a ranged form, because the tracking code works between a start and an end iteration. The one-argument getTrack(j) delegates to getTrack(j, 0, sizeofOA - 1). The ranged form validates its bounds and throws IllegalArgumentException when from is negative, when to reaches sizeofOA, or when from exceeds to. Silently clamping would hide caller mistakes, and an ArrayIndexOutOfBoundsException from deep inside the loop would be less clear than a message naming the requested range and the valid one. One edge case needs care. With zero frames, the full-track form would ask for the range 0 to -1 and trip that check, so getTrack(j) returns an empty array directly when sizeofOA is 0.

On top of that come trackLength(j), which counts the non-null entries of the full track, and firstFrame(j), which returns the first frame where get is true, or -1 if there is none. I could write trackLength as its own loop over get. Going through getTrack keeps the definition of "present" in one place, though, so the two cannot drift apart. firstFrame loops over get directly and stops at the first hit, which avoids building an array just to scan it. frames() returns sizeofOA and gives callers the bound they currently have to carry around separately.

I considered putting an inverse of find() here, one that searches every frame for a given object reference. That answers a different question, namely where a particular instance sits. It would also inherit the reference-equality caveat, so I leave find alone and do not build on it.

One real subtlety is resize(). It pads short columns with new FociObject() rather than null, so those placeholders are non-null, get reports them as present, and the new methods count them as well. I cannot reliably tell a placeholder from a real detection here, since nothing in this class marks them. Inventing a test on FociObject's fields would be guesswork. Instead I extend the resize comment to say that the padding objects are not null and are therefore counted by getTrack and trackLength. That keeps the documentation truthful, and a consumer that cares can still filter. I also extend the class comment to describe what getTrack returns, so the null convention is written where the layout is described.

Nothing existing changes behaviour. get, getreal, add, set, size, find, print and resize keep their bodies. The calls the tracking code, the plotting classes and the test make all compile and return what they do now. No new import is needed because the new methods use only arrays and existing members, and no stored format is involved.

Take the test's setup as an example. It creates new ObjectArray(3), sets index 1 in each frame, and sets index 2 only in frame 1. Today, getting index 2's trajectory takes a hand loop calling get(0,2), get(1,2) and get(2,2), and the caller has to know that there are 3 frames. With the new methods, getTrack(2) gives an array of length 3 whose middle entry is the object set with coordinates (40, 40). The first and last entries are probably null, assuming addFoci grows a column only up to the index it is given, so that index 2 is out of range in frames 0 and 2. trackLength(2) is then 1 and firstFrame(2) is 1. For index 1, getTrack(1) holds the three objects set per frame, trackLength(1) is 3 and firstFrame(1) is 0. getTrack(1, 1, 2) returns just the last two, and getTrack(1, 2, 3) throws with the message "Frame range 2-3 is outside 0-2".

A test should pin down several things. The array length must equal the frame count. Nulls must appear exactly where get returns false. The ranged form must offset correctly, so that element 0 is frame from. Each invalid range must throw: a negative start, an end at sizeofOA, and a reversed range. trackLength and firstFrame must agree with the array, and an index never set in any frame must give a length of 0 and a first frame of -1. A separate case should call resize and confirm that padded slots are counted, so the documented behaviour is locked in rather than left accidental.

The ranged form also rests on get(i, j) with an in-range i and any j. A negative j probably makes OAcolumns.get throw an IndexOutOfBoundsException, which get already turns into false. That would give an all-null track rather than a crash, and it matches how the current presence check treats bad object indices.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one OAcolumns per time frame, so OA[i] is frame i and index j within it is one tracked
- * object. Callers pass (frame, object) in that order.
+ * object. Callers pass (frame, object) in that order. getTrack reads one object across frames,
+ * with null for frames where that object index is out of range or empty.
  */
 public class ObjectArray {
 	OAcolumns OA[]; //The second dimension of an array doesn't have to be of a fix length, because OA holds OAcolumns classes, which has a series of FociObjects. Each OAcolumns represents an object over the course of the experiment.
@@ -40,6 +41,24 @@
 	public FociObject getreal(int i, int j) {
 		return OA[i].get(j);
 	}
+	//Get one object over a range of frames (inclusive); frames where the object is absent hold null
+	public FociObject[] getTrack(int j, int from, int to) {
+		if (from < 0 || to >= sizeofOA || from > to) {
+			throw new IllegalArgumentException("Frame range " + from + "-" + to + " is outside 0-" + (sizeofOA - 1));
+		}
+		FociObject[] track = new FociObject[to - from + 1];
+		for (int i = from; i <= to; i++) {
+			if (get(i, j))
+				track[i - from] = getreal(i, j);
+		}
+		return track;
+	}
+	//Get one object over all frames
+	public FociObject[] getTrack(int j) {
+		if (sizeofOA == 0)
+			return new FociObject[0];
+		return getTrack(j, 0, sizeofOA - 1);
+	}
 	//Add function
 	public void add(int i, FociObject foci) {
 		// Appends at the current end of column i, so the new object gets index size(i).
@@ -54,6 +73,11 @@
 		return OA[i].size();
 	}
 
+	//Number of time frames
+	public int frames() {
+		return sizeofOA;
+	}
+
    //Find the positions in the specified column that hold the given object
 	public Integer[] find(int column, FociObject o) {
 		List<Integer> tmp = new ArrayList<Integer>(1);
@@ -63,6 +87,23 @@
 				tmp.add(counter);
 		}
 		return tmp.toArray(new Integer[tmp.size()]);
+	}
+	//Number of frames in which the object is present
+	public int trackLength(int j) {
+		int count = 0;
+		for (FociObject foci : getTrack(j)) {
+			if (foci != null)
+				count++;
+		}
+		return count;
+	}
+	//First frame in which the object is present, or -1 if it never is
+	public int firstFrame(int j) {
+		for (int i = 0; i < sizeofOA; i++) {
+			if (get(i, j))
+				return i;
+		}
+		return -1;
 	}
 	//Print OA
 	public void print() {
@@ -79,7 +120,8 @@
 	
 	/**
 	 * Columns already longer than column beginAt are left as they are; shorter ones get empty
-	 * FociObjects until they reach its length.
+	 * FociObjects until they reach its length. These padding objects are not null, so getTrack,
+	 * trackLength and firstFrame count them as present.
 	 */
 	public void resize(int beginAt) { //Pads all columns to the length of the given column
 		int maxSize = OA[beginAt].size();
